The yearly heat map gets its busiest days wrong. When stats for a year are loaded, a day's read, watch, note or review count only gets a level if it equals that level's number exactly. Any other count, including one above the top level, is graded Level0, so a day with a lot of activity looks the same as a day with none. Each count should get the highest level it reaches, with Level0 kept for days that reach no higher one. Counts that already match a level exactly must keep the level they get today.

The heat map is built from the stats response one day at a time. For each day I see a parsed date and four counts: read, watch, note and review. Each count is turned into an entry of its own enum by looking for the first entry whose level equals the count, and Level0 is used when the lookup finds nothing. The comments there say as much: levels are matched by exact equality, not by ranges, and unknown values fall back to Level0.

That fallback is where the error comes from. An enum has a fixed set of entries, so each scale has a highest level, while a count has no such ceiling in this code. As soon as a count passes the highest level, equality can no longer succeed, and the elvis operator hands back Level0. The lookup treats "more than anything I know" as "nothing at all", which is the opposite of what a heat map is for. Nothing in the mapping caps the number first, so whether it ever passes the top depends entirely on what the server sends.

There is a second way to fall through. If a scale skips numbers, a count that lands between two levels also equals none of them and is graded Level0 too. I don't know the numbers on the four enums for certain, so I can't say that this happens today, but the rule I choose should cover it without depending on how the scales are spaced.

Take a scale whose levels are 0, 1, 2, 3 and 4, purely as an illustration. A day with read set to 7 and note set to 2 gives a read lookup that compares 7 with every level, matches none and yields Level0, while the note lookup finds the entry at 2. The day then appears as one with a little note taking and no reading. Under the rule I want, 7 reaches all five levels and the highest of them, 4, is the result, while the note count still gets the entry at 2.

For a gap, suppose a scale runs 0, 1, 3, 6. A watch count of 4 equals none of these and gives Level0 at present. Taking the highest level that is not above the count gives the entry at 3. A count of 6 gives the entry at 6 both before and after, because an exact match is always the highest level not above the count.

That last property matters most for safety. Every count that matches a level now keeps that level, so only days that currently drop to Level0 by accident can change. Even if two entries shared the same number, the first one would still win, since maxByOrNull returns the first of several equal maxima, just as firstOrNull returns the first match.

The smallest alternative is to cap the count at the top level and keep the equality check. It repairs the busiest days but leaves the gap case broken, and it needs the top of each scale worked out separately. Another option is to make the fallback the last entry instead of the first. I reject that because it would send a negative or in-between count to the strongest colour, and it relies on the entries being declared in ascending order. Choosing the largest level at or below the count relies on neither.

The four enums each expose a level, but I have no reason to assume they share an interface, and adding one would mean touching their declarations. A small private generic function that takes the entries, the count, the entry to use when nothing is reached and a lambda for reading the level avoids that. I call it highestReached. The rule is then written once instead of four times, which also removes the chance of correcting three scales and forgetting the fourth.

With the rule in one place, the code for a single day reads better as its own private function, toHeatMapItem, which takes the ApiHeatMapStat and returns the HeatMapItem. The stats branch is already long, and the day mapping needs nothing from it except the stat itself. The date is still parsed with LocalDate.parse, so a date that can't be parsed fails just as it does now, and the levels still go to the HeatMapItem constructor in the order read, watch, note, review.

Level0 remains the answer when nothing is reached. A missing count is still treated as 0 before grading, so an absent field behaves as it does now. A negative count makes no sense, but if one arrives and no level is that low, the filtered list is empty, maxByOrNull returns null and the function hands back Level0. An absent heat map list still becomes an empty list, because the handling around the mapping stays in place.

It is possible that the server already sends a level rather than a raw count in these fields. The field names read, watch, note and review don't settle it. If it does, known values match exactly and nothing changes, and a value beyond the app's highest level would show as the highest one rather than as an empty day. That is still the better answer, so the fix doesn't depend on which reading is right.

The levels end up in the year stats, and those are probably also what gets saved locally for the year. No new kind of value appears there, since the result is always an existing entry of the same enum. A year that was saved earlier would keep its old levels until it is loaded again, because the raw counts don't travel any further in a HeatMapItem. I see no sensible way to repair such rows here, and fetching the year again should be enough.

Nothing changes for code that constructs this class. The caller that scrolls the month pager launches it with index 6, and neither the constructors nor that branch are involved. The comments do need attention: the two about exact equality and unknown values would become false, so they give way to a description of the new rule, and the overview at the top of the file gains a sentence on how heat map counts are graded.

A test should feed a stats response through the stats branch and check the heat map items, one day per case. It should cover a count above the top level on each of the four scales, expecting that scale's highest entry, every exact level, expecting the same entry as today, a count of 0 and a missing count, both expecting Level0, and a negative count. It should read the expected numbers from the enum entries instead of hard-coding them, and include a day that mixes a very high count on one scale with a low count on another, so that grading against the wrong scale would be caught.

@@ -6,7 +6,8 @@
  * different argument orders. Each branch casts receiver, arg0 and arg1 to the types it needs, so
  * an index paired with the wrong arguments fails with ClassCastException. Most paging branches ask
  * for 15 items per page and return a PagedResult. The default branch runs task 13 through this
- * same class and then caches what it returns.
+ * same class and then caches what it returns. In the year of stats, each heat map count is graded
+ * with the highest level it reaches, so a count above the top of a scale gets the top level.
  */
 package unnamed
 
@@ -87,6 +88,46 @@
         this(index, receiver, page, arg0, arg1)
 
     /**
+     * Grades one day of the heat map. The four counts are graded separately, each against the
+     * entries of its own scale, and a missing count is graded as 0.
+     */
+    private fun toHeatMapItem(stat: ApiHeatMapStat): HeatMapItem {
+        val date = LocalDate.parse(stat.date)
+        val readLevel = highestReached(
+            ReadHeatLevel.entries,
+            stat.read ?: 0,
+            ReadHeatLevel.Level0
+        ) { it.level }
+        val watchLevel = highestReached(
+            WatchHeatLevel.entries,
+            stat.watch ?: 0,
+            WatchHeatLevel.Level0
+        ) { it.level }
+        val noteLevel = highestReached(
+            NoteHeatLevel.entries,
+            stat.note ?: 0,
+            NoteHeatLevel.Level0
+        ) { it.level }
+        val reviewLevel = highestReached(
+            ReviewHeatLevel.entries,
+            stat.review ?: 0,
+            ReviewHeatLevel.Level0
+        ) { it.level }
+        return HeatMapItem(date, readLevel, watchLevel, noteLevel, reviewLevel)
+    }
+
+    /**
+     * Returns the entry with the highest level that is not above [count], or [none] when the count
+     * is below every level. A count that equals a level gets that level, a count between two
+     * levels gets the lower one, and a count above the whole scale gets the top one. The order of
+     * [entries] does not matter.
+     */
+    private fun <T> highestReached(entries: List<T>, count: Int, none: T, levelOf: (T) -> Int): T {
+        val reached = entries.filter { levelOf(it) <= count }
+        return reached.maxByOrNull { levelOf(it) } ?: none
+    }
+
+    /**
      * Dispatches on index alone. Every branch reads page as a plain Int, while the other three
      * fields change meaning from branch to branch.
      */
@@ -256,24 +297,10 @@
                 val monthPicks = (stats.monthPicks ?: emptyList()).map { stat: ApiMonthPickStat ->
                     MonthPick(stat.month, stat.count ?: 0, stat.id ?: 0L, stat.title ?: "", stat.cover ?: "")
                 }
-                // Unknown level values fall back to Level0.
+                // Each count gets the highest level it reaches. Level0 is left for counts that
+                // reach no higher level.
                 val heatMap = (stats.heatMap ?: emptyList()).map { stat: ApiHeatMapStat ->
-                    val date = LocalDate.parse(stat.date)
-                    val readCount = stat.read ?: 0
-                    // Levels are matched by exact equality between the count and an entry's level,
-                    // not by ranges.
-                    val readLevel = ReadHeatLevel.entries.firstOrNull { it.level == readCount }
-                        ?: ReadHeatLevel.Level0
-                    val watchCount = stat.watch ?: 0
-                    val watchLevel = WatchHeatLevel.entries.firstOrNull { it.level == watchCount }
-                        ?: WatchHeatLevel.Level0
-                    val noteCount = stat.note ?: 0
-                    val noteLevel = NoteHeatLevel.entries.firstOrNull { it.level == noteCount }
-                        ?: NoteHeatLevel.Level0
-                    val reviewCount = stat.review ?: 0
-                    val reviewLevel = ReviewHeatLevel.entries.firstOrNull { it.level == reviewCount }
-                        ?: ReviewHeatLevel.Level0
-                    HeatMapItem(date, readLevel, watchLevel, noteLevel, reviewLevel)
+                    toHeatMapItem(stat)
                 }
                 val months = (stats.months ?: emptyList()).map { stat: ApiMonthStat ->
                     MonthStat(stat.month, stat.count ?: 0)
